When an automatic backup fails, today is still recorded as the last backup day, so a brief server or connection problem costs the user a whole backup interval. On Android 5.0 and later, where the backup runs as a scheduled job, a failed automatic backup should get one more try about half an hour later. A lasting failure must not cause endless attempts. Older releases can stay as they are.

Today doBackup logs success or failure and then, in both branches, stores the current Julian day under backupAutoLastJD. The comment there admits the consequence: after a failed run the next attempt waits the full interval. The outcome is also lost to the job, because doBackup returns nothing and the async task always calls jobFinished with false, which tells the scheduler that the work is over whatever happened.

The platform already has what is needed. Passing true to jobFinished puts the same job back in the queue under its own backoff, with its network requirement intact, so doBackup only has to report whether another try is wanted. The alternative is to skip storing the day after a failure, or to store an earlier one. I don't want that: backupAutoLastJD would then mean something different from today, and a permanent fault would probably trigger a fresh attempt at every check. The stored day stays exactly as it is, and the retry lives in the job alone.

The retry needs a limit, and the stored day can supply it without a new setting. I read it before the run: if it differs from today, this is the first attempt of the day, and a failure earns another try. Say the stored day is 100 and today is 107. At present a failure stores 107 and finishes with false. With the new code it stores 107 and finishes with true; the second run then finds 107 equal to 107, so a second failure finishes with false and the matter rests. A success finishes with false in every case.

Midnight deserves a thought. If the first failure stores 107 and the retry runs on 108, the days differ and that failure earns one further try, which about an hour later normally falls on 108 and is the last. That is still bounded, so I accept it. If the backup itself runs past midnight, the day stored at the end is the new one, as now, and the retry counts as that day's second attempt. The job's default backoff is short for a server outage, so I set thirty minutes with the linear policy; the system may still run it later than that. Because the job id is fixed, a newly scheduled backup replaces a waiting retry and does not run beside it.

The plain-thread path for older releases has no scheduler to hand the work back to, and keeping a thread asleep for half an hour would be fragile, so it can ignore the result. BackupTest already sets up BackupJobService through Robolectric, which makes it a natural home for the new checks: a first failure asks for rescheduling, a second failure on the same day does not, a success never does, and the stored day is today in all three. The retry decision doesn't read the job parameters, so such tests need no special ones.

@@ -77,6 +77,9 @@
 		// instead of adding a second one.
 		JobInfo.Builder builder = new JobInfo.Builder(33411, componentName);
 		builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
+		// Used when a failed backup asks for another try: wait half an hour, so that a short
+		// server or connection problem has time to pass.
+		builder.setBackoffCriteria(30 * 60 * 1000L, JobInfo.BACKOFF_POLICY_LINEAR);
 		JobInfo ji = builder.build();
 
 		jobScheduler.schedule(ji);		
@@ -91,17 +94,28 @@
 		}).start();		
 	}
 
-	protected static void doBackup(Context context) {
+	/**
+	 * Runs the backup and records today as the last backup day.
+	 *
+	 * @return true if the backup failed and should be tried once more, false if it succeeded or
+	 *         if an earlier attempt was already recorded today
+	 */
+	protected static boolean doBackup(Context context) {
 		Prefs prefs = Prefs.getInstance(context);
+
+		// Must be read before the run, because both branches below overwrite the stored day.
+		boolean firstTryToday = prefs.getInt("backupAutoLastJD") != UtilsDate.getTodayJulianDay();
 
 		if (Backup.doBackup(context, false)) {
 			PI.log("Auto backup successful");
 			prefs.setInt("backupAutoLastJD", UtilsDate.getTodayJulianDay());
+			return false;
 		} else {
 			PI.log("Auto backup failed");
-			// Both branches store today's day, so after a failed run the next attempt also waits
-			// the full interval.
+			// Both branches store today's day, so apart from the retry requested here the next
+			// attempt also waits the full interval after a failed run.
 			prefs.setInt("backupAutoLastJD", UtilsDate.getTodayJulianDay());
+			return firstTryToday;
 		}		
 	}
 
@@ -128,8 +142,9 @@
 
 		@Override
 		protected Void doInBackground(Context... context) {
-			doBackup(context[0]);
-			((JobService) context[0]).jobFinished(Params, false);
+			boolean retry = doBackup(context[0]);
+			// With true the scheduler runs the same job again after its backoff time.
+			((JobService) context[0]).jobFinished(Params, retry);
 
 			return null;
 		}
